The notifications screen can be left hanging. When a notification fetch fails outright and the loader hands back no result, the presenter says nothing to the view, so a refresh or load-more indicator never stops. Server errors that arrive with an empty or whitespace-only message show the user a blank failure text. Replies made only of whitespace are still sent to the server. Every one of these cases should reach the view as a normal failure with a readable message, and blank replies should be refused without a request.

Today the notifications callback checks `mView != null && bean != null` as one condition. When the loader finishes with a null bean, the whole body is skipped and no view method is called. The reply path already handles that case: a null `CommentSendResultBean` becomes `replyFail` with `StringUtils.getString(R.string.wrong)`. Notification fetches, which drive the refresh and load-more indicators, are the path where silence does the most harm. The view is probably waiting for one of `refreshSuccess`, `noneData`, `loadMoreSuccess`, `noneMore` or `fail` before it stops spinning.

I split the combined condition into two checks. A null view still returns at once, because after `unSubscribe` nothing should be touched. A null bean now goes to `mView.fail` with the same generic string the reply path uses. I keep the existing `if (bean.code != 0) ... else ...` block nested under an else. That way its indentation and closing braces stay as they are, and the refresh/load-more branching is untouched.

The second gap is the message itself. A nonzero code passes `bean.getErrmsg()` straight to `fail`, and a failed reply passes `bean.errmsg` straight to `replyFail`. If the server sends a code with no text, or text that is only whitespace, the user sees an empty message. I add one small private helper that returns the server text when it has content and the `R.string.wrong` text otherwise. Both failure paths use it, so they behave the same. I use `StringUtils.isTrimEmpty` from the utility library the file already imports, so null, empty and blank are all covered. The errmsg fields are probably plain strings, which the existing calls into `fail` and `replyFail` already suggest.

The third case is input. `reply` sends whatever `content` it gets. A null, empty or whitespace-only comment goes to the server, where it is probably either rejected or stored as an empty comment. I check this before anything else in `reply`. The check returns early with `replyFail` and the generic text, and only calls the view when it is still attached. It does not create or touch `mLoaderReply`, so no callback is registered and no request is made. I considered trimming the content instead of rejecting it. That would change what non-blank replies send, so I leave valid content exactly as passed.

I also considered a dedicated "empty comment" message. The only string resource the file uses is `R.string.wrong`, and I don't want to rely on resources that may not exist, so the generic text has to do. The view cannot tell this case apart from a failed request, because both reach it as `replyFail` with the same text.

Some examples. A refresh whose request fails with a null bean currently produces no view call; afterwards it produces `fail` with the `wrong` text. A load-more answered with code 3 and errmsg "" currently gives `fail("")`; afterwards it gives `fail` with the `wrong` text. A reply with code 0 behaves as before and calls `replySuccess`. `reply(1, 1, 1, 0, "   ")` currently sends a `CommentSendNetBean` with three spaces; afterwards it calls `replyFail` with the `wrong` text and sends nothing. `reply(1, 1, 1, 0, "Thanks")` still builds the net bean with the same argument order.

The comment above the code check claims the server message always goes to `fail`. It now mentions the blank-message fallback, and the new null-bean branch gets a comment explaining why it reports failure. Success paths, the cached-result callback that ignores its input, and `unSubscribe` stay the same.

Tests should pin down several cases. A null bean on both a refresh and a load-more should lead to exactly one `fail` call. A nonzero code with a null, empty or whitespace errmsg should produce the generic text, and a real message should pass through unchanged. On the reply side, blank content should lead to `replyFail` with no loader request, blank content after `unSubscribe` should not throw, and a normal reply should still reach `replySuccess` or `replyFail` with the server's message.

@@ -50,11 +50,18 @@
             @Override
             public void onHttpComplete(IBeanLoader.LOAD_STATE state, BaseResultBean3<List<NotificationBean>> bean) {
                 UtilsLog.info("onHttpComplete: " + GsonUtils.toJson(bean));
-                if (mView != null && bean != null) {
+                if (mView == null) {
+                    return;
+                }
+                // A failed request delivers no result at all. It is reported as a failure so the
+                // view can stop its refresh or load-more indicator instead of waiting forever.
+                if (bean == null) {
+                    mView.fail(StringUtils.getString(R.string.wrong));
+                } else {
                     // A nonzero code is a server error and goes to fail with the server message,
-                    // whether or not this was a refresh.
+                    // whether or not this was a refresh; a blank message falls back to the generic one.
                     if (bean.code != 0) {
-                        mView.fail(bean.getErrmsg());
+                        mView.fail(errorMessage(bean.getErrmsg()));
                     } else {
                         // A null or empty datalist becomes noneData on a refresh and noneMore on a
                         // load-more, so the view can tell an empty list from the end of paging.
@@ -90,6 +97,14 @@
 
     @Override
     public void reply(int targetUserId, int postId, int parentId, int commentId, String content) {
+        // A reply with no visible text is refused here without touching the loader, so nothing
+        // empty is ever sent to the server.
+        if (StringUtils.isTrimEmpty(content)) {
+            if (mView != null) {
+                mView.replyFail(StringUtils.getString(R.string.wrong));
+            }
+            return;
+        }
         if (mLoaderReply == null) {
             mLoaderReply = BellefenApplication.getBeanLoader();
         }
@@ -105,7 +120,7 @@
                 } else if (bean.code == 0) {
                     mView.replySuccess();
                 } else {
-                    mView.replyFail(bean.errmsg);
+                    mView.replyFail(errorMessage(bean.errmsg));
                 }
             }
 
@@ -117,6 +132,14 @@
         // The net bean's parameter order differs from this method's: postId, content, commentId,
         // parentId, then targetUserId.
         mLoaderReply.loadHttp(new CommentSendNetBean(postId, content, commentId, parentId, targetUserId));
+    }
+
+    /**
+     * Returns the server's error message, or the generic failure text when the server sent none or
+     * only whitespace, so the view never shows an empty failure message.
+     */
+    private static String errorMessage(String errmsg) {
+        return StringUtils.isTrimEmpty(errmsg) ? StringUtils.getString(R.string.wrong) : errmsg;
     }
 
     @Override
